The album strip treats its dynamic and video tiles as empty placeholder albums, recognised only by reference. When drawn or tapped, they read their title, count, cover and target from whatever User is currently stored. That stored User is replaced even when bindUser is given a null user or one without an album list, though the tiles are kept. A redraw or tap can then crash on a null user, or show and open another user's data.

Each tile should carry what it shows, taken from the user the list was built from. A bind that builds nothing should leave both the tiles and that user untouched.

Today albumItems is a list of AlbumDetail, and two of its entries are fresh, empty AlbumDetail objects kept in dynamicItem and videoItem. Nothing in them describes the tile. The click handler and getView compare each entry by reference against those two fields. When one matches, they go back to the user field for everything else. The dynamic tile reads user.getDynamicCard() for its title, count and cover. The video tile reads user.getVideoList() for its count and first cover. Tapping either passes user to DynamicListActivity or VideoListActivity.

The weak point is the first statement of bindUser: this.user = newUser runs before the check for a null user or null album list. The comment above the method says such a call leaves the old data unchanged. That is only half true. The tiles stay, but the object they are drawn from is swapped.

Take a user A whose albums are typed "2", "1", "2", who has videos, and whose dynamic count is "3". Binding A gives dynamic, video, first album, third album. Now call bindUser(null). The list stays as it was, no refresh happens, and user becomes null. The next time the strip lays out or scrolls, getView reaches the dynamic tile and calls user.getDynamicCard() on null. A tap on that tile hands null to DynamicListActivity.createIntent.

Now take a user B with no album list and no videos. Binding B leaves A's four tiles in place but sets user to B. The video tile then fails its getVideoList() check and sets no title or count. A recycled row can keep text from another tile, and a tap opens B's video screen from a tile built for A. The one caller refreshes whenever a user is loaded and only checks that an instance exists. So these cases are part of normal use, not just theory.

I want the list to describe itself. Each entry becomes an AlbumTile with a kind of DYNAMIC, VIDEO or ALBUM. An album tile keeps its AlbumDetail. The dynamic and video tiles keep a title, count and cover URL copied from the user when the list is built. The user field is assigned only when a new list is assigned with it. Then the tiles and the user that taps pass on always belong together. A bind that builds nothing returns before touching either.

The code suggests a smaller fix: move the assignment of user inside the existing if. That closes the crash, but it keeps the fragile design. The meaning of a tile would still be an identity check against fields that every bind replaces, and drawing would still read the user again, in two separate reference comparisons written out twice. Making the kind explicit also replaces those comparisons with a switch in onAlbumItemClick and one branch test in getView. That is why I am changing the model of the list rather than moving one line.

For album tiles I keep the AlbumDetail itself rather than copying its fields. getView goes on reading getTitle, getNumPhotoes, getAlbum_genre_name, getCoverUrl and getIs_private from it exactly as now. The click handler reads getTitle, getAlbumId and getAuthorId. These objects come from the album list itself, not from the user field, so they never had the mismatch. Reading them directly also avoids guessing types I do not copy anywhere.

The dynamic tile copies the card's title, its count string and its cover URL. The video tile copies the fixed title "视频集", String.valueOf of the list size, and the first video's cover URL.

The dynamic tile is only created when getDynamicCard() is non-null and the count parses above zero. The video tile is only created when the list is non-empty. So the null checks getView made on those paths are always satisfied for a tile that exists, and they can go. One thing to check is that the dynamic card's getTitle returns a String, which the text it was already given suggests.

Order has to stay as it is. Today the video tile is inserted at the front and the dynamic tile is then inserted in front of it. The new code builds the list in that final order directly: dynamic, then video, then the albums typed "2" in their original order. A typed "2", "1", "2" with videos and count "3" still gives dynamic, video, first album, third album. A user with only type "1" albums, no videos and count "0" still gives an empty strip and a count of zero.

Exceptions must not change either. Today the album loop runs first, so a null getAlbumType throws NullPointerException before the count is parsed. After that, Integer.parseInt throws NumberFormatException for a non-numeric count. I keep that order by collecting the albums into their own list first, then checking videos, then parsing the count, and only then putting the tiles together.

There is one small bonus. Today a parse failure happens after albumItems has already been cleared and refilled and user replaced, leaving the screen half rebuilt without a refresh. The new code assigns albumItems and user only after everything has been built, so a throwing bind leaves the previous state intact.

The rest of getView stays as it is. The holder is reset, covers stay hidden until the loader's listener shows them, and a blank album cover URL falls back to send_pic_1. The private badge shows only for "1", and the dynamic badge replaces the genre label on the dynamic tile. The extra privateIcon GONE call in the album branch repeats the reset and can go.

getItem still returns the position and getCount still returns zero until a list exists. onAlbumItemClick keeps its signature, since the item listener class calls it directly. The class comment, the field comments and the bindUser comment have to be rewritten, because they describe placeholder identities that will no longer exist.

A test should bind A and then bind null. It should check that the count is still four, that getView at position 0 still shows A's card title, and that a tap on position 0 builds the intent with A. The same should be checked after binding B with a null album list. It should also check the dynamic, video, album order with the example above. A non-numeric count should throw NumberFormatException and leave the earlier tiles in place, and a null album type combined with a bad count should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's albums as a horizontal strip of cover tiles and opens the matching screen when a
  * tile is tapped. bindUser rebuilds albumItems from the User and refreshes the adapter, and
- * AlbumListAdapter draws each tile from that list. The dynamic and video tiles are empty
- * AlbumDetail objects held in dynamicItem and videoItem. The adapter and click handler recognise
- * them by reference, not by content. The last fragment whose view was created is kept in the
+ * AlbumListAdapter draws each tile from that list. Every entry is an AlbumTile whose kind says
+ * whether it is the dynamic tile, the video tile or a real album. The dynamic and video tiles
+ * carry the title, count and cover copied from the User when the list was built, so drawing and
+ * tapping never read a User other than the one the list came from. The last fragment whose view
+ * was created is kept in the
  * static instance so other code can reach it through getInstance.
  */
 package com.melnetro.app.modelcard.fragment;
@@ -44,8 +46,12 @@
 
 	private HorizontalListView albumListView;
 
-	private List<AlbumDetail> albumItems;
-
+	private List<AlbumTile> albumItems;
+
+	/**
+	 * The user the current albumItems were built from; replaced only when bindUser builds a new
+	 * list, so taps on the dynamic and video tiles always open that user's screens.
+	 */
 	private User user;
 	private AlbumListAdapter adapter;
 
@@ -55,12 +61,6 @@
 	 */
 	public static AlbumPhotosCoverFragment instance = null;
 	
-	/**
-	 * Empty placeholder entries; their identity alone marks the dynamic and video tiles in
-	 * albumItems.
-	 */
-	private AlbumDetail dynamicItem;
-	private AlbumDetail videoItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,52 +97,69 @@
 	 */
 	final void onAlbumItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (albumItems.get(position) == dynamicItem) {
+		AlbumTile tile = albumItems.get(position);
+		switch (tile.kind) {
+		case DYNAMIC:
 			startActivity(DynamicListActivity.createIntent(getActivity(), user));
-		} else if (albumItems.get(position) == videoItem) {
+			break;
+		case VIDEO:
 			startActivity(VideoListActivity.newIntent(getActivity(), user));
-		} else {
-			startActivity(AlbumUploadPhotoActivity.createIntent(getActivity(),albumItems.get(position).getTitle(),albumItems.get(position).getAlbumId(),albumItems.get(position).getAuthorId()));
+			break;
+		default:
+			AlbumDetail album = tile.album;
+			startActivity(AlbumUploadPhotoActivity.createIntent(getActivity(),album.getTitle(),album.getAlbumId(),album.getAuthorId()));
+			break;
 		}
 	}
 
 	/**
 	 * The adapter field is used at the end, so this must run after onCreateView has built it. A
-	 * null user or null album list leaves the old items and old user data in the list unchanged,
-	 * with no refresh.
+	 * null user or null album list leaves the old tiles and the user they were built from
+	 * unchanged, with no refresh. If building throws, the old tiles and user are kept as well.
 	 */
 	public void bindUser(User newUser) {
+		if (newUser == null || newUser.getAlbums() == null) {
+			return;
+		}
+		
+		// Only albums whose type is exactly the string "2" are kept, in their original order;
+		// getAlbumType must not be null.
+		List<AlbumTile> albumTiles = new ArrayList<AlbumTile>();
+		for (int i = 0; i < newUser.getAlbums().size(); i++) {
+			if (newUser.getAlbums().get(i).getAlbumType().equals("2")) {
+				albumTiles.add(AlbumTile.forAlbum(newUser.getAlbums().get(i)));
+			}
+		}
+		
+		AlbumTile videoTile = null;
+		if (newUser.getVideoList() != null && newUser.getVideoList().size() > 0) {
+			videoTile = AlbumTile.forVideo(String.valueOf(newUser.getVideoList().size()),
+					newUser.getVideoList().get(0).getCover_url());
+		}
+		// The count is a string; a non-numeric value makes Integer.parseInt throw
+		// NumberFormatException. Empty or zero counts add no dynamic tile.
+		AlbumTile dynamicTile = null;
+		if (newUser.getDynamicCard() != null && StringUtils.isNonEmpty(newUser.getDynamicCard().getDaynamic_albumcount()) && Integer.parseInt(newUser.getDynamicCard().getDaynamic_albumcount()) > 0) {
+			dynamicTile = AlbumTile.forDynamic(newUser.getDynamicCard().getTitle(),
+					newUser.getDynamicCard().getDaynamic_albumcount(),
+					newUser.getDynamicCard().getCover_url());
+		}
+		
+		// The dynamic tile comes first, then the video tile, then the albums. For albums typed
+		// "2", "1", "2" with videos and a dynamic count of "3", the list becomes dynamic, video,
+		// first album, third album.
+		List<AlbumTile> tiles = new ArrayList<AlbumTile>();
+		if (dynamicTile != null) {
+			tiles.add(dynamicTile);
+		}
+		if (videoTile != null) {
+			tiles.add(videoTile);
+		}
+		tiles.addAll(albumTiles);
+		
 		this.user = newUser;
-		if (user != null && user.getAlbums() != null) {
-			if (this.albumItems == null) {
-				this.albumItems = new ArrayList<AlbumDetail>();
-			} else {
-				this.albumItems.clear();
-			}
-			
-			// Only albums whose type is exactly the string "2" are kept, in their original order;
-			// getAlbumType must not be null.
-			for (int i = 0; i < newUser.getAlbums().size(); i++) {
-				if (newUser.getAlbums().get(i).getAlbumType().equals("2")) {
-					albumItems.add(user.getAlbums().get(i));
-				}
-			}
-			
-			if (user.getVideoList() != null && user.getVideoList().size() > 0) {
-				videoItem = new AlbumDetail();
-				// The video tile is inserted at the front first and the dynamic tile is then
-				// inserted in front of it. For albums typed "2", "1", "2" with videos and a
-				// dynamic count of "3", the list becomes dynamic, video, first album, third album.
-				albumItems.add(0, videoItem);
-			}
-			// The count is a string; a non-numeric value makes Integer.parseInt throw
-			// NumberFormatException. Empty or zero counts add no dynamic tile.
-			if (user.getDynamicCard() != null && StringUtils.isNonEmpty(user.getDynamicCard().getDaynamic_albumcount()) && Integer.parseInt(user.getDynamicCard().getDaynamic_albumcount()) > 0) {
-				dynamicItem = new AlbumDetail();
-				albumItems.add(0, dynamicItem);
-			}
-			this.adapter.notifyDataSetChanged();
-		}
+		this.albumItems = tiles;
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public static AlbumPhotosCoverFragment getInstance() {
@@ -211,59 +228,37 @@
 			holder.dynamicIcon.setVisibility(View.GONE);
 			holder.typeView.setVisibility(View.VISIBLE);
 			
-			// Reference comparison against the placeholders, so a real album never matches even if
-			// its fields are empty.
-			if (albumItems.get(position) == dynamicItem) {
-				//add a dynamic item
-				if (user.getDynamicCard() != null) {
-					holder.titleView.setText(user.getDynamicCard().getTitle());
-					holder.countView.setText(String.valueOf(user.getDynamicCard().getDaynamic_albumcount()));
-					//显示封面
-					ImageLoader.getInstance().displayImage(user.getDynamicCard().getCover_url(),
-							holder.coverImage,
-							new SimpleImageLoadingListener() {
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							view.setVisibility(View.VISIBLE);
-						}
-					});
+			AlbumTile tile = albumItems.get(position);
+			if (tile.kind == TileKind.DYNAMIC || tile.kind == TileKind.VIDEO) {
+				// The dynamic tile shows the dynamic card's title, album count and cover; the
+				// video tile shows the number of videos and the first video's cover. Both were
+				// copied when the list was built.
+				holder.titleView.setText(tile.title);
+				holder.countView.setText(tile.count);
+				//显示封面
+				ImageLoader.getInstance().displayImage(tile.coverUrl,
+						holder.coverImage,
+						new SimpleImageLoadingListener() {
+					
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						view.setVisibility(View.VISIBLE);
+					}
+				});
+				holder.typeView.setVisibility(View.GONE);
+				// Dynamic tiles show the dynamic badge instead of the genre label.
+				if (tile.kind == TileKind.DYNAMIC) {
+					holder.dynamicIcon.setVisibility(View.VISIBLE);
 				}
-				// Dynamic tiles show the dynamic badge instead of the genre label, even when the
-				// user has no dynamic card.
-				holder.typeView.setVisibility(View.GONE);
-				holder.dynamicIcon.setVisibility(View.VISIBLE);
-			} else if (albumItems.get(position) == videoItem) {
-				//add the video item
-				if (user.getVideoList() != null && user.getVideoList().size() > 0) {
-					//显示封面
-					holder.titleView.setText("视频集");
-					// The count is the number of videos and the cover comes from the first video
-					// in the list.
-					holder.countView.setText(String.valueOf(user.getVideoList().size()));
-					ImageLoader.getInstance().displayImage(user.getVideoList().get(0).getCover_url(),
-							holder.coverImage,
-							new SimpleImageLoadingListener() {
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							view.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-				holder.typeView.setVisibility(View.GONE);
 			} else {
-				holder.privateIcon.setVisibility(View.GONE);
-				holder.titleView.setText(albumItems.get(position).getTitle());
-				holder.countView.setText(albumItems.get(position)
-						.getNumPhotoes());
-				holder.typeView.setText(albumItems.get(position)
-						.getAlbum_genre_name());
+				AlbumDetail album = tile.album;
+				holder.titleView.setText(album.getTitle());
+				holder.countView.setText(album.getNumPhotoes());
+				holder.typeView.setText(album.getAlbum_genre_name());
 				// A blank or whitespace-only cover URL shows a bundled placeholder image at once,
 				// because no load listener would make the image visible.
-				String coverUrl = albumItems.get(position).getCoverUrl();
+				String coverUrl = album.getCoverUrl();
 				if (coverUrl != null && coverUrl.trim().length() > 0) {
 					ImageLoader.getInstance().displayImage(coverUrl,
 							holder.coverImage,
@@ -280,7 +275,7 @@
 				}
 				// The private badge is shown only when the flag is exactly "1"; the reset above
 				// hides it for every other value, including null.
-				if ("1".equals(albumItems.get(position).getIs_private())) {
+				if ("1".equals(album.getIs_private())) {
 					holder.privateIcon.setVisibility(View.VISIBLE);
 				}
 			}
@@ -288,6 +283,44 @@
 			return convertView;
 		}
 
+	}
+
+	enum TileKind {
+		DYNAMIC, VIDEO, ALBUM
+	}
+
+	/**
+	 * One entry of the strip. Album tiles keep the AlbumDetail they show; the dynamic and video
+	 * tiles keep the title, count and cover taken from the User when the list was built.
+	 */
+	static class AlbumTile {
+		final TileKind kind;
+		final String title;
+		final String count;
+		final String coverUrl;
+		/** The album of an album tile; null for the dynamic and video tiles. */
+		final AlbumDetail album;
+
+		private AlbumTile(TileKind kind, String title, String count, String coverUrl,
+				AlbumDetail album) {
+			this.kind = kind;
+			this.title = title;
+			this.count = count;
+			this.coverUrl = coverUrl;
+			this.album = album;
+		}
+
+		static AlbumTile forDynamic(String title, String count, String coverUrl) {
+			return new AlbumTile(TileKind.DYNAMIC, title, count, coverUrl, null);
+		}
+
+		static AlbumTile forVideo(String count, String coverUrl) {
+			return new AlbumTile(TileKind.VIDEO, "视频集", count, coverUrl, null);
+		}
+
+		static AlbumTile forAlbum(AlbumDetail album) {
+			return new AlbumTile(TileKind.ALBUM, null, null, null, album);
+		}
 	}
 
 	/**
